When the user's contact list is fetched, each entry arrives with a full title. That title is split into a first and a last name, and the original text is overwritten. After a successful request nobody can read the name as the server sent it. Anyone who wants to find a person has to walk the list and guess how the two parts fit together.

Keep each contact's original title available after the request, and let callers look up fetched contacts by typing parts of the name in any order or case. The existing list must stay exactly as it is.

The loop that converts the feed reads `getFirstName()` into a local `title`, then overwrites the first name with `Utils.parseTitleFirstName(title)` and sets the last name with `Utils.parseTitleLastName(title)`. The local goes out of scope at the end of each pass. From then on the text the server sent exists nowhere; only the two parsed pieces remain on the contact.

That matters as soon as someone wants the name as a whole. Joining the two parts with a space may look like a way back, but it only works if the two parsers split the title without dropping, trimming or repeating anything. I would have to check how they treat middle names, single words and double spaces, and even if they are faithful today, a caller should not depend on it. The reliable source is the title itself, and this loop is the last place that still holds it.

So the first decision is to keep the title, and the second is where. Adding a field to `RawContact` is the obvious alternative. That class probably also serves uploads and local storage, though, so a new property there could leak into a request body or a saved record. Keeping the titles inside this wrapper leaves the model alone and ties their lifetime to the request that produced them.

Inside the wrapper I considered a second list running parallel to the contacts. It breaks easily: `getListOfUserContacts` hands out the stored list itself, and the contacts sync adapter casts that result to an `ArrayList` after a true result. Nothing stops a holder of that list from sorting it or dropping items, after which the positions would no longer line up. A map from contact to title survives that. I make it an `IdentityHashMap` because the contacts are mutable and their names change right after the title is recorded. If `RawContact` defines equality over its fields, an ordinary hash map could lose an entry the moment `setFirstName` runs, or merge two people who happen to look equal.

With the titles kept, the lookup is small. `findUserContacts` splits the query and each title into lower-case words and keeps a contact when every query word begins some word of its title. I prefer word beginnings over a plain substring test because people type the start of a name, and a substring test for "an" would also bring up everyone called Susan. Requiring every word, in any order, means a second word narrows the result, and surname-first input works as well.

Take a contact whose title is "Anna Maria Lopez". Under the present lines, once the loop has passed it, the contact carries whatever the two parsers return and the string "Anna Maria Lopez" is gone. With the new lines, `getContactTitle` returns "Anna Maria Lopez" unchanged for that contact, while its first and last name are set from the same parser calls as before. `findUserContacts("lop ann")` splits into "lop" and "ann"; the first begins "lopez" and the second begins "anna", so the contact is returned. `findUserContacts("opez")` returns nothing for it, because no word of the title starts that way.

A few inputs need a defined answer. A null or blank query splits into no words, so every contact matches and the result is the whole list, which suits a search box that has just been emptied. A contact with a null or blank title has no words either, so it appears for a blank query and for no other. Before any successful request the stored list is null, and the lookup then returns an empty list so that callers can iterate without a check. One title word may satisfy two query words, so "an ann" still finds Anna; I see no harm in that and would not add bookkeeping to prevent it.

Lower-casing uses `Locale.ROOT`. With the device's default locale a Turkish phone would turn a capital I into a dotless letter, and since the same titles come from the server for every user, matching should not depend on the phone's language. Trimming before the split on whitespace matters too: a leading space would otherwise yield an empty first word, and an empty word is a prefix of everything.

The titles must live exactly as long as the list they belong to. The request method already clears the stored list before it tests the connection, so that a failed call leaves no earlier result readable, and I clear the map at that same point. Without it, the titles of every earlier response would pile up in a reused wrapper and keep the old contacts in memory. The consequence is that a contact kept from an earlier request has no title once a new request starts, and `getContactTitle` returns null for it. I state that in its comment.

Existing callers should notice nothing. `getListOfUserContacts` still returns the stored list itself, the parsers receive the same `title` value, and recording it comes before the name setters without touching the contact. The lookup result is a separate list, so sorting or trimming it does not disturb the stored one, though the contacts inside are the same objects.

A test should feed a response with a three-word title, a one-word title and a blank one. It should check that each title reads back exactly as sent, that word order and case do not matter, that a fragment from the middle of a word finds nothing, and that a blank query returns all contacts in feed order. A second test should run a successful request followed by a failing one on the same wrapper, then confirm that the lookup is empty and the old contacts no longer have a title. It is also worth pinning that removing an item from the returned list removes it from later lookups, since both work on the same list.

@@ -3,7 +3,8 @@
  * with separate first and last names. sendUserContactsListRequest clears the stored list and runs
  * the request synchronously. On HTTP 200 it stores the converted list, which callers then read
  * through getListOfUserContacts. The boolean result only says whether a list was stored, so the
- * getter must be read after a true result.
+ * getter must be read after a true result. The full title each contact arrived with stays readable
+ * through getContactTitle, and findUserContacts looks contacts up by it.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
@@ -17,7 +18,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,12 +32,68 @@
      * Result of the last request: null before any request and after any failed one.
      */
     private List<RawContact> m_arrListOfRawContacts = null;
+    /**
+     * Titles of the fetched contacts as the server sent them, before the name split. Keyed by
+     * object identity, because the contacts are mutable and callers may reorder the list.
+     */
+    private final Map<RawContact, String> m_mapContactTitles = new IdentityHashMap<>();
 
     public UserContactsNetworkWrapper() {
     }
 
     public List<RawContact> getListOfUserContacts() {
         return m_arrListOfRawContacts;
+    }
+
+    /**
+     * Returns the unsplit title of a contact from the last request, or null when the contact came
+     * without one or does not belong to that request.
+     */
+    public String getContactTitle(RawContact userContact) {
+        return m_mapContactTitles.get(userContact);
+    }
+
+    /**
+     * Returns the fetched contacts, in list order, for which every word of the query begins some
+     * word of the title. Case and word order do not matter. A blank query matches every contact.
+     * The result is a new list, empty when no contacts are stored.
+     */
+    public List<RawContact> findUserContacts(String query) {
+        List<RawContact> arrFoundContacts = new ArrayList<>();
+        if (m_arrListOfRawContacts == null)
+            return arrFoundContacts;
+        String[] arrQueryWords = splitToWords(query);
+        for (RawContact userContact : m_arrListOfRawContacts) {
+            if (isTitleMatching(splitToWords(getContactTitle(userContact)), arrQueryWords))
+                arrFoundContacts.add(userContact);
+        }
+        return arrFoundContacts;
+    }
+
+    private boolean isTitleMatching(String[] arrTitleWords, String[] arrQueryWords) {
+        for (String queryWord : arrQueryWords) {
+            boolean isWordFound = false;
+            for (String titleWord : arrTitleWords) {
+                if (titleWord.startsWith(queryWord)) {
+                    isWordFound = true;
+                    break;
+                }
+            }
+            if (!isWordFound)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits on whitespace into lower-case words. Null and blank text give no words at all, since
+     * an empty word would count as the beginning of any other.
+     */
+    private String[] splitToWords(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        if (trimmedText.isEmpty())
+            return new String[0];
+        return trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     private void setListOfUserContacts(List<RawContact> arrListOfRawContacts) {
@@ -51,6 +112,7 @@
 
         // Cleared first so that a failed call never leaves an earlier result readable.
         setListOfUserContacts(null);
+        m_mapContactTitles.clear();
         if (!isInternetConnected()) {
             getErrorMsgCollector().setErrorReason(getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, context));
             return result;
@@ -103,6 +165,8 @@
             userContact.setSyncEventType(BaseSyncEntity.SyncEventType.getByType(-1));
             userContact.setIsPublicContact(true);
             String title = userContact.getFirstName();
+            // Kept here because the setters below overwrite the only copy of the full title.
+            m_mapContactTitles.put(userContact, title);
             userContact.setFirstName(Utils.parseTitleFirstName(title));
             userContact.setLastName(Utils.parseTitleLastName(title));
         }
